The underline in WidthTabLayout jumps. While a page is being swiped it stays under the old tab, then appears under the new one in a single frame once the page counts as selected, so it never reflects the drag. Tapping a tab gives the same abrupt hop.

The underline should follow the pager as pages move, and glide to the new tab when a selection happens without pager movement. It must always come to rest under the selected tab, even if the pager has more pages than tabs. The first selection appears in place, and existing callers and listener callbacks keep working as they do today.

The indicator has no position of its own today. onDraw takes the selected tab's customView, computes the middle of its left and right edges, and paints the rectangle there. Within a given layout, the only thing that can move the underline sideways is therefore a change of selected, and that change is all or nothing: selectTab assigns the field, tells the listeners and invalidates, and the next frame shows the underline somewhere else.

PageChangeListener feeds that mechanism with very little. It overrides onPageSelected alone, although the ViewPager callback it extends also reports fractional scroll positions and the scroll state. SpecsFragment registers this listener on its view pager, and ScanFragment constructs one as well, so the information needed for a moving underline already reaches the class and is dropped. If the listener itself handles more callbacks, those screens gain the behaviour without any change on their side.

Take three tabs, each 200 wide, in a layout 100 high, with an indicator 40 wide and 6 high, and tab 0 selected. The user drags a quarter of the way towards page 1. Under the present lines the view is still the first one, its centre is 100, and the rectangle is (80, 94, 120, 100), just as if nothing were moving. With a tracked position of 0.25 the centre becomes 100 plus a quarter of 200, which is 150, and the rectangle is (130, 94, 170, 100). When the page settles the position is 1 and the centre is 300, exactly where the present code puts it for a selected second tab.

I want the tracked position expressed in tab units and not in pixels. A pager reports a page index plus a fraction, which maps directly onto that. It also survives a change of width: onDraw looks up the real edges of the two neighbouring views every time, so nothing has to be recalculated after a new layout. Since the centre is interpolated between actual view edges, a right-to-left row works too, because the later tab simply has the smaller coordinates.

Selections that come without pager movement need a second driver. A layout used with no pager, or a pager switched without smooth scrolling, produces no useful stream of fractions. For those a ValueAnimator runs from the current position to the selected tab's position, over the platform's short animation time. Going from tab 0 to tab 2 in the example, the centre is at 100 and then at 500 in the next frame today; with the animator it passes through 300 on the way. Always animating and ignoring the pager would be simpler, but the underline would still sit idle during a drag, which is the more noticeable half of the problem.

Two drivers must not fight, so the layout remembers whether the pager is dragging or settling. While it is, a selection changes the tab's state and informs listeners but leaves the underline to the pager. A tap whose listener starts a smooth page change falls under the same rule: the pager announces its settling state while the listeners are being called, so by the time selectTab considers the indicator, the pager already owns it. A scroll report also cancels any animation still running.

The reverse also matters. A pager can report a scroll position while it is idle, for instance on its first layout. If I accepted that, a row whose second tab was selected in code could have its underline pulled to page 0 although nobody swiped. I therefore accept scroll positions only while the pager has announced movement. An immediate page switch is then handled by the selection it causes, and the underline glides there by itself.

More pages than tabs is a case the class already tolerates, since onPageSelected ignores such pages. With three tabs and five pages, dragging from page 2 halfway to page 3 gives 2.5; limiting that to the last index keeps the rectangle at (480, 94, 520, 100). Page indices at or beyond the number of tabs are not passed on at all. A smooth jump from page 0 to page 4 could still carry the underline along to the last tab while tab 0 stays selected, so the return to idle always sends it to the selected tab. That same step corrects a tab selected independently during a scroll.

The target of that step should be read from selected and not from the argument of selectTab. The listeners run before the indicator is considered, and one of them may select yet another tab. The inner call then has the final say over selected, and the outer one must not drag the underline back to its own tab. Today's drawing reads selected as well, so this preserves which tab wins.

The first selection deserves care: there is no earlier tab to come from, and gliding in from position 0 would be misleading. When there was no previous selection, or the layout has no width yet, the position is set at once. That covers tabs being added and selected while a screen is built, where an animation would be pointless. Detaching ends things in the same way: the animator is cancelled, the pager flag is cleared and the position rests on the selected tab. Clearing the flag matters because a pager detached in mid-scroll probably never reports idle, and the flag would otherwise block every later glide.

A tab without a custom view currently shows no indicator when selected, because onDraw returns early. I keep that early return. During movement such a tab can still be one of the two neighbours, and then the selected view stands in for it. Dragging from a normal tab towards a blank one holds the underline still until the blank one is selected, at which point it disappears as it does now. The comment in addTab should say that this applies while the tab is selected, and the comments describing the underline as simply sitting under the selected view need to mention the movement.

What callers notice is limited to the drawing. The order inside selectTab stays: selected state first, then the unselected and selected notifications, and the indicator only after them. The signatures of PageChangeListener and selectTab do not change, and the highlighted view still switches when the page is selected, not halfway through a drag.

A test can call the listener's methods directly on a laid-out row and draw to a recording canvas, probably under a framework such as Robolectric. It should pin the quarter-way rectangle, the limit at the last tab, and a scroll report ignored while idle. It should also check that the underline returns to the selected tab after the pager goes idle on a page without a tab, that the first selection is in place immediately, and that detaching in the middle of a glide leaves the position on the selected tab.

@@ -1,12 +1,14 @@
 /*
  * A horizontal row in which each tab's view takes an equal share of the width. Every selection
  * goes through selectTab, whether it comes from a click, Tab.select, addTab or PageChangeListener.
- * selectTab sets the views' selected state, notifies listeners and redraws, and onDraw then paints
- * the indicator under the selected view. Tabs are only appended, and each position is its index in
- * tabs.
+ * selectTab sets the views' selected state, notifies listeners and redraws. The indicator has a
+ * position of its own, measured in tabs: a scrolling pager moves it, otherwise an animation takes it
+ * to the selected tab, and onDraw paints it there. Tabs are only appended, and each position is its
+ * index in tabs.
  */
 package com.teldabex.tibetanlanguage.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,7 +20,8 @@
 
 /**
  * A row of equally wide tabs with custom views; the selected one is underlined by an indicator of
- * a set width and height, centred under it.
+ * a set width and height, centred under it. The indicator slides from tab to tab when the selection
+ * changes or a pager scrolls.
  */
 class WidthTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -48,11 +51,21 @@
         fun onTabReselected(tab: T)
     }
 
-    /** Keeps the selected tab in step with a view pager's page. */
+    /** Keeps the selected tab and the indicator in step with a view pager's page. */
     class PageChangeListener(private val layout: WidthTabLayout) : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             // Pages beyond the number of tabs are ignored.
             layout.tabs.getOrNull(position)?.let { layout.selectTab(it) }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (position < layout.tabs.size) layout.followPager(position + positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            layout.pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE
+            // Once idle, the indicator returns to the selected tab if the page has no tab.
+            layout.settleIndicator(animate = true)
         }
     }
 
@@ -64,6 +77,15 @@
      */
     private var indicatorWidth = 0
     private var indicatorHeight = 0
+    /**
+     * Where the indicator is, in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+     */
+    private var indicatorPosition = 0f
+    private var indicatorAnimator: ValueAnimator? = null
+    /**
+     * True while a pager is dragged or settling; it alone moves the indicator then.
+     */
+    private var pagerScrolling = false
     private val indicatorPaint = Paint().apply { color = Color.parseColor("#FF3C7CFC") }
 
     init {
@@ -78,7 +100,7 @@
         tab.position = tabs.size
         tabs.add(tab)
         // A tab without a view gets a blank one that still takes a slot and clicks. customView
-        // stays null, so no indicator is drawn for it.
+        // stays null, so no indicator is drawn while it is selected.
         val view = tab.customView ?: View(context)
         view.setOnClickListener { selectTab(tab) }
         // Zero width with weight 1 splits the row equally.
@@ -111,15 +133,59 @@
         tabs.forEach { it.customView?.isSelected = it === tab }
         old?.let { previous -> listeners.forEach { it.onTabUnselected(previous) } }
         listeners.forEach { it.onTabSelected(tab) }
+        // The first selection has no tab to slide from.
+        settleIndicator(animate = old != null)
         invalidate()
     }
+
+    private fun moveIndicator(position: Float) {
+        indicatorPosition = position
+        invalidate()
+    }
+
+    private fun followPager(pagerPosition: Float) {
+        // An idle pager also reports its position, for example when it is first laid out.
+        if (!pagerScrolling) return
+        indicatorAnimator?.cancel()
+        moveIndicator(pagerPosition.coerceAtMost(tabs.lastIndex.toFloat()))
+    }
+
+    /** Brings the indicator to the selected tab, unless a pager is moving it. */
+    private fun settleIndicator(animate: Boolean) {
+        if (pagerScrolling) return
+        // A listener may have selected another tab meanwhile, so the target is always the current one.
+        val target = selected?.position?.toFloat() ?: return
+        indicatorAnimator?.cancel()
+        if (!animate || width == 0 || indicatorPosition == target) {
+            moveIndicator(target)
+            return
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { moveIndicator(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A pager detached in mid-scroll may never report that it is idle.
+        pagerScrolling = false
+        settleIndicator(animate = false)
+    }
+
+    private fun centerOf(view: View) = (view.left + view.right) / 2f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val view = selected?.customView ?: return
-        val center = (view.left + view.right) / 2f
-        // For a tab spanning 200–400 with indicator 40×6 in a 100-high layout, the rectangle is
-        // (280, 94, 320, 100).
+        // The selected view stands in for a neighbour that is missing or has no custom view.
+        val index = indicatorPosition.toInt()
+        val start = centerOf(tabs.getOrNull(index)?.customView ?: view)
+        val end = centerOf(tabs.getOrNull(index + 1)?.customView ?: view)
+        val center = start + (end - start) * (indicatorPosition - index)
+        // At rest under a tab spanning 200–400, with indicator 40×6 in a 100-high layout, the
+        // rectangle is (280, 94, 320, 100).
         canvas.drawRect(center - indicatorWidth / 2f, height - indicatorHeight.toFloat(), center + indicatorWidth / 2f, height.toFloat(), indicatorPaint)
     }
 }
